When a fetch is allowed to look at the cache and the cached profile has no id, the use case asks the manager for a fresh profile. If that call returns nothing, it asks a second time within the same fetch. Each call is probably a round trip to the backend, and callers that pass useCache as false hit this path on every fetch. A single fetch should ask for a fresh profile at most once, and report whatever that one call returns. Cache-first behaviour, error codes and the default of true must stay as they are.

Today fetchProfile starts with profile set to null. When isUseCache() is false it reads profileManager.getCachedProfile(). Two checks follow. The first replaces a cached profile whose getId() is null with profileManager.getProfile(). The second calls profileManager.getProfile() whenever profile is still null. Neither check knows whether the other has already run. So when the cache holds a profile without an id and the first getProfile returns null, the second check fires and getProfile runs again. The existing comment admits this.

getProfile is the expensive operation here. The managers passed in include a remote one, so each call is probably a network request, while getCachedProfile is the cheap local read. In the worst case a single fetch makes two remote calls back to back. Nothing changes between them, so the second call mostly repeats the cost of a failure that has just happened. The callers that build FetchProfileParams(false), such as the voucher and card list presenters, take this cache path every time they run.

The root cause is that the code treats "the cache gave nothing" and "the cache gave something unusable" as two separate fallbacks, and each fallback makes its own getProfile call. They are really the same situation: the cache cannot answer, so go to the manager once. I want the cached value to count only when it is present and carries an id. Everything else should flow into one getProfile call.

I could keep the current shape and add a flag that records whether getProfile has already run, then guard the second check with it. That would work, but it keeps two call sites for the same operation plus a piece of state to keep them from stepping on each other. A cleaner approach reads the cache into a local, keeps it only if it is usable, and leaves profile null otherwise. One following check then calls getProfile if profile is still null. With a single call site, "at most once" follows from the structure and does not depend on a guard. I keep this inline in fetchProfile rather than in a helper. The exceptions thrown by getCachedProfile are only known to be caught by the existing ProfileError and Exception handlers, so keeping the reads inside the same try means nothing about their signatures matters.

Walking through the cases. With useCache true, which is also the no-argument default, the cache is skipped and getProfile runs once, both before and after. With useCache false and a null cache, getProfile runs once, both before and after. With useCache false and a cached profile whose id is non-null, no remote call is made, both before and after, and the cached profile is returned with code 0. Only one case changes: useCache false with a cached profile whose id is null. Take an example where getProfile returns null on its first call and a profile with id "7" on its second. Today the fetch makes two remote calls and reports FetchProfileResult(0, that profile). Under the new lines it makes one remote call and reports FetchProfileResult(0, null). If getProfile returns a valid profile on the first call, both versions make one call and report that profile.

That one case is a visible difference. A caller that used to get a profile from a lucky second attempt now gets code 0 with a null profile. That was already a possible outcome, since with the cache off or empty a null from getProfile has always been passed through unchanged. The class comment does not say a null profile with code 0 can happen, though callers presumably handle it. The task asks for the single call, so I accept the difference and state it in the header comment rather than hide it.

Exceptions behave as before. A ProfileError from either manager method still becomes a success result with its code and a null profile, and any other exception still goes to onError. The difference is that an error from the fresh fetch now comes from the only attempt, not from the first of two. The inverted meaning of useCache is left alone. Callers already pass true and false with today's meaning, and the comments in fetchProfile and on the no-argument constructor describe it, so changing it would silently swap behaviour for every caller.

Comments need attention. The note above the second null check says getProfile can run twice. That stops being true, so it has to go, and the new check should say that a missing profile and one without an id share the single fallback. The class header already says the code falls back to getProfile on an empty result or a profile without an id. I extend it to say this happens once per fetch and that a null from that call is reported as it is.

A test should use a fake ProfileManager that counts calls. With useCache false, a cached profile whose id is null, and getProfile returning null, it should assert exactly one getProfile call and a result of code 0 with a null profile. It should also pin down the unchanged paths. A cached profile with an id should produce zero getProfile calls and return the same instance. useCache true should produce zero getCachedProfile calls and one getProfile call. A ProfileError thrown by getProfile should still give its code with a null profile.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from a ProfileManager and reports it with an error code through the
  * callback from getView(). Depending on FetchProfileParams, it may first try the manager's cached
- * profile. It falls back to getProfile when that gives nothing or a profile without an id. A
+ * profile. It falls back to getProfile when that gives nothing or a profile without an id, and
+ * calls getProfile at most once per fetch; a null from that call is reported as it is. A
  * ProfileError becomes a success result with its code and a null profile, and other exceptions go
  * to onError.
  */
@@ -25,14 +26,14 @@
             // The cached profile is read only when useCache is false; with the default of true the
             // method goes straight to getProfile below.
             if (!params.isUseCache()) {
-                profile = profileManager.getCachedProfile();
+                UserProfile cached = profileManager.getCachedProfile();
+                // Only a cached profile that carries an id is used as it is.
+                if (cached != null && cached.getId() != null) {
+                    profile = cached;
+                }
             }
-            // A cached profile whose id is null is replaced by a fresh getProfile call.
-            if (profile != null && profile.getId() == null) {
-                profile = profileManager.getProfile();
-            }
-            // This also catches a null returned by the call above, so getProfile can run twice in
-            // one fetch.
+            // A missing cached profile and one whose id is null share this single fallback, so
+            // getProfile runs at most once per fetch and a null it returns is reported as it is.
             if (profile == null) {
                 profile = profileManager.getProfile();
             }
